A delivery note with many lines runs onto more than one page. Only the first page carries the header and the note number, so a loose second or third page cannot be matched to its note or put back in order. The content also runs to one point above the bottom edge of every page.

I want each page to end with a small footer that shows the note number and the page number, with enough bottom margin that the footer never overlaps the tables. Callers that want the old output should be able to turn the footer off.

Today generaFicheroPdf builds the A4 document with all four margins set to one point, opens a PdfWriter on the file and adds its tables one after another. The header bitmap and the number/date/technician table go onto the first page only. When the lines table or the clauses push past the first page, iText moves the rest onto new pages, and those pages carry nothing that says which note they belong to or where they fall. Nothing ever draws text outside the flowing tables, so the only way to mark every page is a page event on the writer.

iText already offers this through PdfPageEventHelper. Its onEndPage callback receives the writer and the document each time a page is finished. That callback also runs for the last page when the document is closed, so the finally block that calls documento.close() still produces the footer on the final page. I register the event right after PdfWriter.getInstance and before documento.open(), so that it fires for every page, including the first. The writer call has to return a local variable for this. Nothing else changes, because the writer was never needed again after creation.

I draw the text with ColumnText.showTextAligned on writer.getDirectContent(). That puts a single line at an absolute position without affecting the flow of the tables. Other ways are possible. I could add a Paragraph at the end of the content, or repeat a header row on the lines table. Neither works: one reaches only the last page, and the other only the pages the lines table happens to cross. The event is the one place that sees every page.

The text is the note number from oAlbaran.getNumAlbaran(), then " - Pág. " and writer.getPageNumber(), in 8-point Helvetica and centred between document.left() and document.right(). I leave out a total page count on purpose. It would need a template that is filled in at close, and the number plus page index is already enough to reorder pages. The label is a plain literal, as the existing "no imagen" paragraph is, because the change adds no string resources. The event object is a private static nested class that receives the number as a String. getNumAlbaran is used here both as a cell text and in the file name concatenation, so it is probably a String already.

The footer needs room. With a one-point bottom margin, any text in that band would be printed over the last row of a table. So the bottom margin becomes MARGEN_PIE, 30 points, while the footer is on. The top and side margins stay at one point, so the header bitmap is still drawn across the full width exactly as before. I place the text at half of document.bottom(). With the 30-point margin, that puts the baseline 15 points above the edge, inside the reserved band and clear of the content, which now stops 30 points above the edge.

The option is a package-visible field piePagina that defaults to true, with a public setPiePagina(boolean) setter. It must be called before generaFicheroPdf. When it is false, the bottom margin goes back to 1.f and no event is registered, so the output is the same as today. The constructor keeps its signature. The existing call in Obj_Albaran builds the object and calls generaFicheroPdf straight away, so that caller gets the footer without any change. That is the point of making it the default.

Two comments become false and need fixing. The class javadoc says the header bitmap is the only extra state, and the javadoc on generaFicheroPdf says the one-point margins let the content run to the page edges. Both get reworded to describe the footer, the new field and the margin that depends on it.

Take, for example, a note numbered "A-123" whose lines fill a page and a half. Today page 1 ends with table rows one point from the bottom edge. Page 2 opens with continuation rows, then the total, observations, clauses and signature, with no mark saying which note it is. With the change, both pages stop their content 30 points above the edge. Page 1 ends with "A-123 - Pág. 1" centred at x = 297.5, which is midway between left() = 1 and right() = 594 on an A4 width of 595, and page 2 ends with "A-123 - Pág. 2". A short note that fits on one page gets a single "A-123 - Pág. 1" footer. Its content is identical unless its last table came within 30 points of the edge, in which case that table now moves onto a second page, which then also gets a footer.

On edge cases: if FileOutputStream fails, its constructor throws before getInstance runs and before the event is registered. The outer catch prints the message as before and the document is closed without a writer, so nothing new can fail there. If an exception happens partway through the layout, close still finishes the current page and the event still prints its footer. The partial file then carries the same marking as a complete one. An empty or unusual note number simply prints as it is. The event does no parsing.

A test should generate a note that spans two pages and check that the extracted text of each page ends with the note number and the right page index. It should also check that with setPiePagina(false) there is no footer text and that the page count matches the old one-point layout.

@@ -20,12 +20,16 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -36,15 +40,26 @@
 import java.util.ArrayList;
 
 /**
- * BasicPDF variant whose only extra state is a header bitmap supplied by the caller.
+ * BasicPDF variant that adds a header bitmap supplied by the caller and an optional footer with the
+ * note number and the page number on every page.
  */
 public class GeneraPdfGuadalquivir extends BasicPDF {
+
+	/**
+	 * Space in points kept free at the bottom of each page for the footer.
+	 */
+	static final float MARGEN_PIE = 30f;
 
 	/**
 	 * Drawn full width at the top of the first page; it must be non-null, because generaFicheroPdf
 	 * calls compress on it.
 	 */
 	Bitmap logo;
+	/**
+	 * When true (the default) every page ends with the note number and the page number; when false
+	 * the bottom margin stays at one point and no footer is drawn.
+	 */
+	boolean piePagina = true;
 	public GeneraPdfGuadalquivir(Obj_Cliente oCliente,
 			Obj_Empresa oProveedor, Obj_Albaran oAlbaran,
 			ArrayList<Obj_Linea> vLinea, Image firmaAlbaran,String observaciones,Integer verDatosEconomicos, String moneda, Context context,Bitmap logo) {
@@ -57,8 +72,36 @@
 		
 	}
 	/**
-	 * Returns the path stored in uri_pdf; the one-point margins let the content run almost to the
-	 * page edges.
+	 * Turns the per-page footer on or off; it must be called before generaFicheroPdf.
+	 */
+	public void setPiePagina(boolean piePagina) {
+		this.piePagina = piePagina;
+	}
+
+	/**
+	 * Writes the note number and the current page number centred in the bottom margin of each
+	 * page, so that loose pages can still be matched to their delivery note.
+	 */
+	private static class PiePaginaAlbaran extends PdfPageEventHelper {
+		private final String numAlbaran;
+		private final Font fuente = new Font(Font.FontFamily.HELVETICA, 8);
+
+		PiePaginaAlbaran(String numAlbaran) {
+			this.numAlbaran = numAlbaran;
+		}
+
+		@Override
+		public void onEndPage(PdfWriter writer, Document document) {
+			Phrase texto = new Phrase(numAlbaran + " - Pág. " + writer.getPageNumber(), fuente);
+			float x = (document.left() + document.right()) / 2;
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+					texto, x, document.bottom() / 2, 0);
+		}
+	}
+
+	/**
+	 * Returns the path stored in uri_pdf; the top and side margins are one point so the content
+	 * runs almost to those edges, and the bottom margin is MARGEN_PIE while the footer is on.
 	 */
 	@Override
 	public String generaFicheroPdf() {
@@ -67,7 +110,7 @@
 				1.f,
 				1.f,
 				1.f,
-				1.f);
+				piePagina ? MARGEN_PIE : 1.f);
 		try {
 
 			/* Indico donde lo voy a guardar. */
@@ -75,7 +118,11 @@
 
 			// Opening the stream creates the file or truncates an existing one with the same note
 			// number; a missing folder throws an IOException, which the outer catch handles.
-			PdfWriter.getInstance(documento, new FileOutputStream(uri_pdf));
+			PdfWriter writer = PdfWriter.getInstance(documento, new FileOutputStream(uri_pdf));
+			// The footer event is registered before open so that it fires for every page,
+			// including the first.
+			if (piePagina)
+				writer.setPageEvent(new PiePaginaAlbaran(oAlbaran.getNumAlbaran()));
 			/* Lo abro. */
 			documento.open();
 
